When the screen holding the unknown-customer form is recreated, whatever the user has typed or picked is only safe if the case object survives. saveState copies the names and the selected service center into the case's identifier but puts nothing into the Bundle it is given. restoreState likewise ignores the Bundle. If the case is rebuilt, for example after the process is killed, the first name, last name and service center choice are lost. The form should keep these three values in the saved state and bring them back on restore, so the user does not have to enter them again.

Today saveState takes the case's identifier and returns early if there is none. Otherwise it writes three values into it: the spinner id from materialSpinnerWrapper.getId(), the first name and the last name, each passed through StringUtil.fromCharSequence. The Bundle parameter is never touched, and the comment at the top of the method says so openly. restoreState is the mirror image. It takes the identifier, returns if it is null, and calls searchFull, which fills the widgets from the identifier while settingData suppresses the text listeners. So the state lives only in the CmEmergencyCase. When the platform saves a Bundle and later hands it back with a freshly built case, the typed values are gone.

The fix belongs in the two lifecycle methods this class already overrides. I will give the class three private Bundle keys, one each for first name, last name and source id value. The bundle may be shared with other components of the same fragment, so I prefix each key with the class name to keep the entries from colliding. saveState will read the three widget values once into locals and put them into the bundle when it is not null. It then writes the same locals into the identifier as it does now. The identifier is still fetched first, so when no case is set the method fails at the same point it does today. It does not fill the bundle halfway first.

For restoring, I could push the saved strings into the widgets directly. But the identifier is what the rest of the class treats as the source of truth: the listeners, validate and searchFull all go through it. So restoreState will copy the saved values into the identifier first and then call searchFull as before. That keeps one path for filling the widgets. It also keeps searchFull's rule intact: an empty source id value is replaced by the spinner's current id, and any other value moves the spinner to that id. A saved empty or null service center therefore ends up as the worker's division preselected in init, as it would for a brand-new identifier.

Whether the bundle holds saved data is decided by the presence of the first-name key. saveState writes all three keys together, so one check is enough. A bundle written before this change, or by another component, lacks the key, and restoreState then behaves exactly as it does today. A null bundle is guarded in both methods. The early return on a missing identifier stays in restoreState, so the restored values are only applied when there is an identifier to hold them.

Here is an example. The user types "Anna" and "Berg" and the spinner's id is "42". The fragment is saved, and then restored with a rebuilt case whose identifier has no names and an empty source id value. Under the present code, searchFull sets both name fields to the identifier's empty names. Because the source id value is empty, it copies the spinner's current id into the identifier, and the user's input is lost. Under the new code, the bundle carries firstName "Anna", lastName "Berg" and sourceId "42". These go into the identifier, searchFull shows them, and the spinner is set to 42.

In a second example, the bundle has no keys from this class. restoreState sees no first-name key, leaves the identifier alone and calls searchFull with it, which matches the current behaviour exactly.

Some comments must change with the code. The class header says that saveState reads the widgets back into the identifier, so it must also mention the bundle. The comment in saveState claims the bundle is not used, and the one in restoreState says nothing is read from it. All three would become false and need new wording. Nothing outside this class changes. SourceTypeComponent only maps BY_UNKNOWN_CUSTOMER to this class, and the overridden signatures stay as they are.

A test should save a component with typed names and a chosen division, then restore a second instance with a new case from that bundle and check both the identifier and the widgets. It should also check that an empty bundle leaves the identifier untouched, and that a saved empty source id falls back to the spinner's current id.

@@ -5,7 +5,8 @@
  * that spinner choices write the source id value and text edits write the names into the
  * identifier held by the case. setCmEmergencyCase creates an identifier when the case has none and
  * then fills the widgets through searchFull. validate, getValidationError and saveState read the
- * widgets back into the identifier.
+ * widgets back into the identifier; saveState also keeps them in the state bundle, from which
+ * restoreState puts them back into the identifier before refilling the widgets.
  */
 package com.alsavik.android.ui.sourcetype;
 
@@ -43,6 +44,13 @@
 	 * AValueChanger skip those writes instead of copying them back into the identifier.
 	 */
 	private boolean settingData;
+	/**
+	 * Bundle keys under which saveState keeps the typed values; prefixed with the class name because
+	 * the bundle may be shared with other components.
+	 */
+	private static final String STATE_FIRST_NAME = UnknownCustComponent.class.getName() + ".firstName";
+	private static final String STATE_LAST_NAME = UnknownCustComponent.class.getName() + ".lastName";
+	private static final String STATE_SOURCE_ID = UnknownCustComponent.class.getName() + ".sourceId";
 
 	@Override
 	public void init(BaseFragment context, 
@@ -165,22 +173,36 @@
 	
 	@Override
 	public void saveState(Bundle bundle) {
-		// Writes the widget values into the identifier rather than into the bundle, and expects a
-		// case to be set because cmEmergencyCase is read without a null check.
+		// Writes the widget values into the bundle and into the identifier, and expects a case to
+		// be set because cmEmergencyCase is read without a null check.
+		final CmSourceIdentifier sourceIdentifier = cmEmergencyCase.getSourceIdentifier();
+		final String sourceIdValue = StringUtil.fromCharSequence(materialSpinnerWrapper.getId());
+		final String firstName = StringUtil.fromCharSequence(mFirstName.getText());
+		final String lastName = StringUtil.fromCharSequence(mLastName.getText());
+		if(bundle != null){
+			bundle.putString(STATE_SOURCE_ID, sourceIdValue);
+			bundle.putString(STATE_FIRST_NAME, firstName);
+			bundle.putString(STATE_LAST_NAME, lastName);
+		}
+		if(sourceIdentifier == null)
+			return;
+		sourceIdentifier.setSourceIdValue(sourceIdValue);
+		sourceIdentifier.setFirstName(firstName);
+		sourceIdentifier.setLastName(lastName);
+	}
+
+	@Override
+	public void restoreState(Bundle bundle) {
+		// Refills the widgets from the identifier, after copying into it any values saveState kept
+		// in the bundle; a bundle without them leaves the identifier as it is.
 		final CmSourceIdentifier sourceIdentifier = cmEmergencyCase.getSourceIdentifier();
 		if(sourceIdentifier == null)
 			return;
-		sourceIdentifier.setSourceIdValue(StringUtil.fromCharSequence(materialSpinnerWrapper.getId()));
-		sourceIdentifier.setFirstName(StringUtil.fromCharSequence(mFirstName.getText()));
-		sourceIdentifier.setLastName(StringUtil.fromCharSequence(mLastName.getText()));
-	}
-
-	@Override
-	public void restoreState(Bundle bundle) {
-		// Refills the widgets from the identifier; nothing is read from the bundle.
-		final CmSourceIdentifier sourceIdentifier = cmEmergencyCase.getSourceIdentifier();
-		if(sourceIdentifier == null)
-			return;
+		if(bundle != null && bundle.containsKey(STATE_FIRST_NAME)){
+			sourceIdentifier.setSourceIdValue(bundle.getString(STATE_SOURCE_ID));
+			sourceIdentifier.setFirstName(bundle.getString(STATE_FIRST_NAME));
+			sourceIdentifier.setLastName(bundle.getString(STATE_LAST_NAME));
+		}
 		searchFull(sourceIdentifier);
 	}
 
